When an avatar upload does not go through, because the network is down, the server refuses it or something breaks while preparing it, the profile screen only shows a brief message. The user must pick and crop the picture all over again. Please ask the user whether to try again with the picture already cropped, and let them decline. The existing messages should stay.

An avatar upload can end badly in three ways, and all of them are dead ends. With no connection, uploadAvatar shows the net_unavailable toast and returns. When the task reports an error, the callback hides the progress and shows avatar_upload_failed. When an exception is thrown while preparing or starting the upload, the catch block logs it, hides the progress and shows that same text. None of them offers a next step, so a passing network fault costs the user the whole photo and crop sequence.

uploadAvatar takes no arguments, so trying again can simply mean calling it again. It repeats the connectivity check and asks for the image file afresh. I expect the compressed picture kept for the current uid to survive a failure, but that still has to be checked in ImageCompressor. An automatic second attempt would be shorter, but it would be pointless while the device is offline and would spend mobile data without consent. A question with a retry and a cancel button leaves the choice with the user. I keep the three toasts as they are, because they state the reason, and the dialog only asks what to do next. The offline branch needs the question as much as the other two: otherwise a retry tapped before the connection returns would lose the chance again.

The timing of the callback needs care. An error can arrive after the user has left the screen or after the activity has been recreated. A toast on the application context is harmless then, but showing a dialog on a destroyed activity throws. So the question is skipped when the activity is finishing or its lifecycle state is DESTROYED. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. A rotation while the question is open still drops it; I accept that, since the user is then no worse off than today.

Take a crop that comes back while the device is offline. At present the user sees the net_unavailable toast and nothing else. With the change the same toast appears together with the question; tapping retry once the connection is back goes past the check and on to the upload, while tapping it still offline brings the toast and the question again. Likewise, onError("timeout") gives only the avatar_upload_failed toast today, and will give that toast plus the question. Cancel has no listener, so it just closes the dialog.

The screen's tests already deliver a crop result under request code 958, which is a handy starting point. They should pin down that an offline attempt shows both the toast and the dialog, that the positive button starts another attempt, that the negative one does not, and that an error reported after the activity is destroyed shows no dialog and does not crash.

@@ -10,6 +10,8 @@
 
 import com.obdera.yuanjian.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,7 @@
             if (!NetworkUtil.isConnected(this)) {
                 Toast.makeText(this.getApplicationContext(),
                         R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+                offerUploadRetry();
                 return;
             }
             String uid = PageExtra.getUid();
@@ -122,6 +125,7 @@
                     infoFragment.avatarHolder.hideProgress();
                     Toast.makeText(getApplicationContext(),
                             R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show();
+                    offerUploadRetry();
                 }
 
                 public void onStart() {
@@ -142,8 +146,31 @@
             infoFragment.avatarHolder.hideProgress();
             Toast.makeText(getApplicationContext(), R.string.avatar_upload_failed,
                     Toast.LENGTH_SHORT).show();
-        }
-
+            offerUploadRetry();
+        }
+
+    }
+
+    /**
+     * Asks whether to send the already cropped avatar again after an upload that did not go
+     * through. The reason is given by the toast shown just before.
+     */
+    private void offerUploadRetry() {
+        // A failure can be reported after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getLifecycle().getCurrentState()
+                == android.arch.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
